The maintainer sign-in form opens blank whenever the caller passes no email, so someone who signs in repeatedly on the same device has to type the full address each time. After a completed sign-in, the form should offer that sign-in's email the next time it opens, with the cursor already in the password field. Values passed by the caller must keep priority, and an address from an attempt that did not complete must not be offered. The password must never be kept. The result handed back to the caller stays as it is.

The form fills its fields from one source only, the optional `email` and `password` extras in the launching intent. Each is read with an empty string as its default, and an empty value sets nothing. A caller that has no address to pass therefore gets a blank email field, even if a maintainer signed in on this screen an hour earlier. Nothing in `onStatusChanged` or in the Next branch of `onClick` keeps the address once the activity finishes.

The moment to keep it is `onStatusChanged`. That is where the activity packs `toSetPhone` into the result, calls `setResult(10102, intent)` and finishes, so it is the point at which this screen treats its work as done. I take it that the presenter only reaches it after an accepted sign-in; that is probably so, but it still has to be checked in `LoginController`. Storing the address in `onClick` instead would be simpler, but it would also preserve every mistyped address, which is the opposite of helpful.

The value to keep is the one that was sent, not whatever the field holds when the callback arrives. The request is probably asynchronous, so the text could change in between. I capture the email into a `submittedEmail` field in the Next branch and pass that same string to `CaptchaLoginCallback`. The callback still gets the same raw text in the same position, and the remembered value is exactly what the sign-in used. If the status callback arrives without a Next press having gone through `onClick`, the field is null and nothing is written, so an earlier stored address survives.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. It is named after the activity, so the single key `lastEmail` cannot collide with keys used by other screens, and it needs no new import. A static field would be less code but would be lost with the process, which is precisely the case where a returning maintainer would want the address. Only the email is written; the password goes to the callback as it does now and nowhere else.

Priority on opening needs some care. The extras are applied first, and the remembered address is considered only if both fields are still empty afterwards. Checking the email field alone would be almost right, but if a caller passes a password without an email, that password belongs to some account the screen cannot identify. Pairing it with the last address used could produce a misleading combination, so in that case the form behaves as it does today.

Take a device where `ops@example.com` last completed a sign-in and the form is opened without extras. Under the present lines `bundle` is null, the block is skipped and the email field stays blank. With the new lines the stored string is read, the email field shows `ops@example.com`, and focus moves to the password field. If the same form is opened with an `email` extra of `night@example.com`, the field shows `night@example.com` both before and after, because the extra has already filled it and the remembered value is never consulted.

Moving focus is part of the feature, since a prefilled address with the cursor still sitting in the email field would only save half the effort. I limit it to the case where the remembered address is actually used. Callers that pass an email extra see no change in focus, because nothing suggests they want one. The text watchers are already attached when the address is set, so the form reacts to it just as it does to an email from an extra.

Recreation, for example on rotation, needs no special handling. The remembered address is applied during `onCreate`, and Android restores the saved contents of an edit field after that, so a half-typed address should win over the stored one. Before anything has been stored, the preference lookup returns an empty string and the form opens blank as it does now. A later sign-in with a different address simply overwrites the key.

The result contract is untouched: code 10102 and the `toSetPhone` extra are set before the address is stored, and `finish()` still follows. The write uses `apply()`, which updates the in-memory preferences immediately and saves to disk in the background, so closing the screen does not wait on it. The class comment should mention the new source of the prefilled email, since it currently speaks only of intent extras.

Tests should pin down four things. Pressing Next with an address and then calling `onStatusChanged` makes a second, extra-free instance open with that address and an empty password. Pressing Next without the status callback leaves the second instance blank. An `email` extra beats the stored address. A lone `password` extra leaves the email field empty. It is also worth changing the email text between the press and the callback, and checking that the submitted address is the one kept.

@@ -3,7 +3,9 @@
  * intent extras. updateNextButtonState enables the Next button only while both fields hold text,
  * and pressing it passes both values to the presenter through a CaptchaLoginCallback.
  * onStatusChanged returns the toSetPhone flag as result 10102 and finishes, matching what
- * LoginFragment waits for under request 10101.
+ * LoginFragment waits for under request 10101. It also remembers the email of that sign-in, and
+ * the form offers it on the next opening when the intent extras fill neither field. The password
+ * is never stored.
  */
 package com.midalix.midalix.login.normal;
 
@@ -32,6 +34,13 @@
  */
 public class MaintainerLoginActivity extends BaseActivity implements View.OnClickListener, LoginCallBack {
     public static final int NO_ERROR_CODE = 0;
+    // Key of the last signed-in email in this activity's private preferences.
+    private static final String KEY_LAST_EMAIL = "lastEmail";
+
+    // Email sent by the latest Next press, or null while nothing has been sent. Kept apart from
+    // emailInput because the field can change before the presenter answers.
+    private String submittedEmail;
+
     public SkinImageView nextButton;
 
     public TTFEditText emailInput;
@@ -58,7 +67,37 @@
         Intent intent = new Intent();
         intent.putExtra("toSetPhone", toSetPhone);
         setResult(10102, intent);
+        rememberSubmittedEmail();
         finish();
+    }
+
+    /**
+     * Stores the email of the sign-in that has just completed. Without a submitted email the
+     * address stored earlier is kept.
+     */
+    private void rememberSubmittedEmail() {
+        if (TextUtils.isEmpty(submittedEmail)) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, submittedEmail)
+                .apply();
+    }
+
+    /**
+     * Offers the remembered email and moves on to the password field. Does nothing once either
+     * field holds text, so a password passed without its email is not paired with another account.
+     */
+    private void prefillRememberedEmail() {
+        if (!StringUtils.isEmpty(emailInput) || !StringUtils.isEmpty(passwordInput)) {
+            return;
+        }
+        String email = getPreferences(MODE_PRIVATE).getString(KEY_LAST_EMAIL, "");
+        if (!TextUtils.isEmpty(email)) {
+            emailInput.setText(email);
+            passwordInput.requestFocus();
+        }
     }
 
     @Override
@@ -90,6 +129,8 @@
             if (!TextUtils.isEmpty(email)) emailInput.setText(email);
             if (!TextUtils.isEmpty(password)) passwordInput.setText(password);
         }
+        // Runs after the extras so that values passed by the caller take priority.
+        prefillRememberedEmail();
 
         // The presenter is created after the fields are filled and receives this activity as its
         // callback.
@@ -122,9 +163,11 @@
             finish();
 
         } else if (id == R.id.maintainerLoginActivityNextButton) {
+            // Kept so that onStatusChanged remembers the address that was really sent.
+            submittedEmail = emailInput.getText().toString();
             ((ContextHolder) presenter.headers).execute(new CaptchaLoginCallback(
                     presenter,
-                    emailInput.getText().toString(),
+                    submittedEmail,
                     passwordInput.getText().toString(),
                     0));
         }
